The custom color palette does not behave like a palette. Saving a color that is already in the list creates a second entry with a new emoji name. When the list is full, that save also evicts the oldest entry, even a different color that nobody meant to drop. Eviction always takes the oldest entry, so the color currently marked active can vanish from the palette while it is still in use. There is also no way to check whether a color is saved, or to delete one.

The palette should work as a recently used list:
- Re-saving a color moves it to the newest position and keeps its name.
- Eviction spares the active color.
- Saved colors can be looked up and removed by value.

The stored JSON must not change.

Today `addNewColor` does not look at what is already in `colors`. It checks whether the size has reached `MAX_COUNT_CUSTOM_COLORS`, which is 5. If it has, it removes index 0. It then picks a random free emoji name and appends a new `CustomColorModel`. Adding a color that is already present therefore produces a duplicate entry under a different name, unless a full list evicts that very entry first. When the list is full, that duplicate costs a distinct older color its place.

The second weakness is that eviction ignores `activeColor`. The wrapper holds both the active color and the list. The settings adapter reads the wrapper back from preferences, sets the active color from a chosen setting's key, and writes it out with `toJson`, so the active value is very likely one of the palette entries. Dropping index 0 blindly can remove exactly the entry the user has selected. The wrapper then points at a color that no longer appears among the named ones.

The third gap is that callers have nothing to work with besides `getColors`. To learn whether a color is saved, or to remove one, they would have to walk the list themselves. Because `getColors` hands out the live list, that walk would also mutate the wrapper's state from outside, with no shared rule for what "the same color" means.

Here is a concrete case. Suppose the list is A:red, B:green, C:blue, D:white, E:black, where the colors are int values and the letters are emoji names, and `activeColor` is red. Calling `addNewColor(green)` today goes like this:
- The size is 5, so A:red is removed.
- A free name is drawn; it may even be A again, since A has just been freed.
- Green is appended.

The result is B:green, C:blue, D:white, E:black, X:green. That list has two greens and no red, while `activeColor` is still red.

With the new behaviour the same call finds green at index 1 and takes that entry out. It appends the same entry object to the end and returns. The result is A:red, C:blue, D:white, E:black, B:green. The size stays at 5, nothing is evicted, and green keeps the name B. A following `addNewColor(yellow)` does need to evict, because yellow is new and the list is full. The scan skips A:red because red is active and picks index 1, C:blue. The list becomes A:red, D:white, E:black, B:green, Y:yellow.

I put the lookup in a public `indexOfColor` that returns the first index whose `getColor()` equals the argument, or -1. `containsColor` is a thin wrapper over it. `addNewColor` uses the index directly, so the entry can be moved with one remove and one add. Reusing the removed object, rather than building a new `CustomColorModel`, is what keeps the name stable. It also means `getUniqColorName` and the resource lookup are skipped entirely in that branch. That matters, because the name array is only needed when a genuinely new entry is created.

Eviction moves into a small private `getEvictionIndex`. It scans from index 0 and returns the first entry whose color differs from `activeColor`. If every entry holds the active color, which can only happen with duplicates, it falls back to 0 so the removal still happens. I considered protecting the active entry by moving it to the end whenever `setActiveColor` is called. That would reorder the palette on every selection, and it would put list logic into a setter the adapter already uses for a plain assignment. Skipping it during eviction keeps `setActiveColor` exactly as it is, and it confines the policy to the one place where entries are dropped.

The removal check stays `colors.size() >= MAX_COUNT_CUSTOM_COLORS`, and it still removes only one entry. A list parsed from a longer saved string therefore keeps its length after an add, as it does today. I only reword the comment so it no longer claims the list is "back to five" in every case. Trimming oversized lists would be a separate behaviour change that nothing here asks for.

For removal I want `removeColor(int)` to drop every entry holding the value, not just the first, and to return whether anything was removed. Strings written before this change can already contain duplicates, because `getInstanceFromString` reads whatever `toJson` produced, and the old `addNewColor` created them freely. A removal that left a second copy behind would look broken to the user. An `Iterator` is the straightforward way to remove while scanning, so `java.util.Iterator` becomes a new import.

`removeColor` deliberately leaves `activeColor` alone, even when it equals the removed value. The active color is a separate setting the adapter writes explicitly. Silently changing it, for example to 0 or to some other entry, would alter what the watch face shows without the caller asking. I state that in the method's javadoc so callers know they must pick a new active color themselves if they want one.

The JSON shape does not change. `toJson` and `getInstanceFromString` keep the same keys and the same per-entry fields, so saved preferences still load, and strings written by the new code read back under the old parser. `getInstanceFromString` still returns null on a `JSONException`. It also does not collapse duplicates on load: that would change what the method returns for existing data, and the new lookup and removal already cope with duplicates. The adapter's three calls keep compiling and returning what they return now.

Some comments become false and have to be mended. The class header says `addNewColor` simply keeps the list capped; it now has to mention the move-to-newest path, the active-color-sparing eviction, and lookup and removal by value. The javadoc on `MAX_COUNT_CUSTOM_COLORS` says the oldest entry is evicted; it now has to say the oldest entry not holding the active color, and that re-adding never evicts. The inline comment inside `addNewColor` is rewritten along the same lines. The comment in `getUniqColorName` about `nextInt(0)` remains accurate, because that method is unchanged and is only reached for new colors.

One subtlety is that `colors` is shared by reference with whoever called the constructor or `setColors`. Moving and removing entries mutates that caller's list, just as the existing `colors.remove(0)` already does, so this is not a new kind of side effect. It also means an unmodifiable list passed in would fail on these operations exactly as it fails on today's eviction.

Tests should pin down several behaviours:
- Re-adding an existing color keeps the size, moves the entry to the last index, and preserves its name.
- With a full list whose index 0 holds the active color, a new color evicts index 1, not index 0.
- With every entry equal to the active color, index 0 is evicted.
- `indexOfColor` returns -1 for an absent value and the first index when duplicates exist.
- `removeColor` returns false and leaves the list untouched when the color is absent.
- `removeColor` removes all duplicates and returns true, and `activeColor` is unchanged afterwards.
- A round trip through `toJson` and `getInstanceFromString` after these operations yields the same names, colors and order.

@@ -1,8 +1,11 @@
 /*
  * Holds an active color plus a short list of named custom colors, and converts the whole set to
- * and from a JSON string. addNewColor keeps the list capped and picks each new name at random from
- * an emoji string array, skipping names already in use. toJson and getInstanceFromString use the
- * same keys, so a string produced by one is read back by the other.
+ * and from a JSON string. The list works as a recently used palette: addNewColor moves a color that
+ * is already saved to the newest position under its existing name, and otherwise keeps the list
+ * capped, evicting the oldest entry that is not the active color, and picks the new name at random
+ * from an emoji string array, skipping names already in use. Saved colors can be looked up and
+ * removed by value. toJson and getInstanceFromString use the same keys, so a string produced by
+ * one is read back by the other.
  */
 package com.dalvevan.watchcore.utils;
 
@@ -13,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Random;
 
@@ -26,8 +30,9 @@
     private static final String KEY_ACTIVE_COLOR = "KEY_ACTIVE_COLOR";
     private static final String KEY_COLORS_LIST = "KEY_COLORS_LIST";
     /**
-     * Cap checked in addNewColor; once it is reached, the oldest entry is evicted before the new
-     * one is added.
+     * Cap checked in addNewColor; once it is reached, the oldest entry that does not hold the
+     * active color is evicted before a new color is added. Re-adding a color that is already saved
+     * never evicts anything.
      */
     private static final int MAX_COUNT_CUSTOM_COLORS = 5;
 
@@ -49,11 +54,19 @@
 
     public void addNewColor(int color, Context context) {
         Log.d(TAG, "addNewColor: " + color);
+        int existingIndex = indexOfColor(color);
+        if (existingIndex >= 0) {
+            // The color is already saved: move that entry to the end so it counts as the newest one
+            // and keep the name it already has instead of creating a duplicate.
+            CustomColorModel existing = colors.remove(existingIndex);
+            colors.add(existing);
+            return;
+        }
         if (colors.size() >= MAX_COUNT_CUSTOM_COLORS) {
-            // Index 0 is the oldest because additions go to the end; with five colors the first is
-            // dropped, so the list is back to five after the add. Evicting first also frees that
-            // name for reuse.
-            colors.remove(0);
+            // Additions go to the end, so the oldest entries sit at the start. One entry, the oldest
+            // that does not hold the active color, is dropped before the add. Evicting first also
+            // frees that name for reuse.
+            colors.remove(getEvictionIndex());
         }
         String[] possibleNames = context.getResources().getStringArray(R.array.list_of_emoji);
         String name = getUniqColorName(Arrays.asList(possibleNames));
@@ -70,6 +83,48 @@
         // freeNames is empty and nextInt(0) throws IllegalArgumentException.
         freeNames.removeAll(currentColorsName);
         return freeNames.get(new Random().nextInt(freeNames.size()));
+    }
+
+    private int getEvictionIndex() {
+        for (int i = 0; i < colors.size(); i++) {
+            if (colors.get(i).getColor() != activeColor) {
+                return i;
+            }
+        }
+        // Every entry holds the active color, so fall back to the oldest one.
+        return 0;
+    }
+
+    /**
+     * Returns the position of the first saved entry holding this color, or -1 if none holds it.
+     */
+    public int indexOfColor(int color) {
+        for (int i = 0; i < colors.size(); i++) {
+            if (colors.get(i).getColor() == color) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public boolean containsColor(int color) {
+        return indexOfColor(color) >= 0;
+    }
+
+    /**
+     * Drops every saved entry holding this color and frees their names. Returns true if anything
+     * was removed. The active color is left as it is, even when it equals the removed one.
+     */
+    public boolean removeColor(int color) {
+        boolean removed = false;
+        Iterator<CustomColorModel> iterator = colors.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getColor() == color) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     public int getActiveColor() {
